The test application has to forget the state that a previous test's app left in statics before it starts. Today that work is one long run of reflection in onCreate, and the router's part of it sits inside the method that fills ARouter's cache. When a library update renames one of the private fields, the start fails with the bare field name, which does not say whose field it was. Give each owner of leftover state its own clearly separated reset, and make a missing field fail with its class and name. What is reset, and in which order, must stay the same.

onCreate does two jobs before it calls super.onCreate. It puts statics back to what a fresh process has, and it seeds the router cache. The first job is written out inline for SPUtils, OnClickUtils, IMManager and ImEngine. The part of it that concerns ARouter is elsewhere, at the top of seedRouterCache, where the two hasInit flags are set to false and Warehouse.clear is invoked. A reader who wants to know what is forgotten therefore has to read a method whose name promises only seeding.

The second weakness is the repeated reflection. Five statements each call getDeclaredField, make the result accessible through apply, and then get or set the value. The important part of each statement, namely which class, which field and which value, is buried in the middle of a long line. Adding one more leftover static means copying that chain again, probably into whichever method looks closest.

The repetition also costs something when a library changes. getDeclaredField throws NoSuchFieldException, and its message is only the field name. The router loop shows the problem best, because it looks up hasInit on ARouter and on _ARouter from the same line. If _ARouter loses that field, the exception says hasInit and the stack trace points at the shared loop body, so neither says which of the two classes has changed. With the new code the same case throws an IllegalStateException whose message is "cannot reset com.alibaba.android.arouter.launcher._ARouter.hasInit: no such field", with the NoSuchFieldException as its cause.

I split the work by owner: open preferences, last tap, IM and routes each get a private function, and onCreate becomes a list of calls ending in the seeding and super.onCreate. IMManager and ImEngine share one function, because the once-per-process registrations and the connection belong to the same subject and a fresh process has neither. Utils.init stays directly in onCreate, since it is a plain public call that needs no reflection, and its trailing comment already explains it.

An alternative is a single table of class, field and value, walked by one loop, as the router loop already does with its pairs. I decide against it, because the resets differ in kind. Some set a long, some set a boolean, some clear a collection held in a static field, and the ImEngine lists are read from an instance. A table would need a lambda per row and would be harder to read than small functions. A shared lookup that returns the Field is enough, and each caller keeps its own typed setter or cast.

The order matters, so I keep it exactly. Utils.init still comes first, then SP_UTILS_MAP is cleared, then the tap times, the IMManager flags and the ImEngine lists are reset, and then logout runs. The lists must still be emptied before logout, because otherwise listeners from the previous app would probably be told about the disconnect. The router flags and Warehouse.clear come last among the resets, immediately before the cache is seeded, which is where they run today.

For a normal start the values are unchanged. lastClickTime and lastIdClickTime both receive Long.MIN_VALUE / 2 under the present lines and under the new ones, and tokenCollectorStarted becomes false in both. Only the failing path differs: the exception type changes from NoSuchFieldException to IllegalStateException. I accept that, because a test application that cannot start is not something a caller would reasonably catch by type, and the cause is kept for anyone who reads the trace.

The lookup handles only a missing field. A field whose type has changed still fails in setLong, setBoolean or the cast, as it does now, and I see no reason to wrap those errors. Warehouse.clear is a method and is looked up only once, in a statement that names its class, so it stays as it is. AppStart.kt refers to live.vopa.TestApp by its name in a string, so the class name and package must not move, and they do not. All the new functions are private.

The header comment should say how the resets are organised and what happens when a field disappears, since that is where a maintainer looks first after a library update. A test of this behaviour would start the application twice in one JVM, leave a tap time, an IM listener and a route in place after the first start, and check that the second start sees none of them. The message for a missing field can be checked by asking for a name that a class does not declare, though that would need the lookup to be reachable from the test, and I prefer to keep it private.

@@ -8,7 +8,9 @@
  * it), and forgets the routes and init flags a previous test's app left in ARouter's statics, the
  * application that blankj's Utils tracks activities for, the SharedPreferences that its SPUtils
  * keeps open (a previous app's files), the tap guard's last tap, IMManager's once-per-process
- * registrations and the IM stand-in's connection, as a fresh process would.
+ * registrations and the IM stand-in's connection, as a fresh process would. Each owner of such
+ * state has its forget function below; if a library update takes away a field that one of them
+ * resets, the start fails with that field's class and name.
  */
 package live.vopa
 
@@ -19,36 +21,60 @@
 import live.vopa.base.utils.OnClickUtils
 import live.vopa.news.IMManager
 import java.io.File
+import java.lang.reflect.Field
 import java.net.JarURLConnection
 
 class TestApp : App() {
 
     override fun onCreate() {
         Utils.init(this) // the activity tracking of a fresh process, not the one a previous test's app left
-        (SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        for (last in listOf("lastClickTime", "lastIdClickTime")) {
-            OnClickUtils::class.java.getDeclaredField(last).apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
-        }
-        for (flag in listOf("tokenCollectorStarted", "isMessageListenerRegistrationComplete", "isMessageExpansionListenerRegistrationComplete")) {
-            IMManager::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(null, false)
-        }
-        ImEngine.get().run {
-            for (name in listOf("statusListeners", "receiveListeners", "storeObservers")) {
-                (ImEngine::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as MutableList<*>).clear()
-            }
-            logout()
-        }
+        forgetOpenPreferences()
+        forgetLastTap()
+        forgetIm()
+        forgetRoutes()
         seedRouterCache()
         super.onCreate()
     }
 
-    private fun seedRouterCache() {
-        for ((cls, field) in listOf(ARouter::class.java to "hasInit",
-                Class.forName("com.alibaba.android.arouter.launcher._ARouter") to "hasInit")) {
-            cls.getDeclaredField(field).apply { isAccessible = true }.setBoolean(null, false)
+    private fun forgetOpenPreferences() {
+        (privateField(SPUtils::class.java, "SP_UTILS_MAP").get(null) as MutableMap<*, *>).clear()
+    }
+
+    private fun forgetLastTap() {
+        for (last in listOf("lastClickTime", "lastIdClickTime")) {
+            privateField(OnClickUtils::class.java, last).setLong(null, Long.MIN_VALUE / 2)
+        }
+    }
+
+    private fun forgetIm() {
+        for (flag in listOf("tokenCollectorStarted", "isMessageListenerRegistrationComplete", "isMessageExpansionListenerRegistrationComplete")) {
+            privateField(IMManager::class.java, flag).setBoolean(null, false)
+        }
+        ImEngine.get().run {
+            for (name in listOf("statusListeners", "receiveListeners", "storeObservers")) {
+                (privateField(ImEngine::class.java, name).get(this) as MutableList<*>).clear()
+            }
+            logout()
+        }
+    }
+
+    private fun forgetRoutes() {
+        for (launcher in listOf(ARouter::class.java, Class.forName("com.alibaba.android.arouter.launcher._ARouter"))) {
+            privateField(launcher, "hasInit").setBoolean(null, false)
         }
         Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
             .apply { isAccessible = true }.invoke(null)
+    }
+
+    /** The field [name] that [owner] itself declares, made accessible; a missing one fails with both names. */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("cannot reset ${owner.name}.$name: no such field", e)
+        }
+
+    private fun seedRouterCache() {
         val info = packageManager.getPackageInfo(packageName, 0)
         @Suppress("DEPRECATION")
         getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
